The first-letter logic in AddressBookBean repeats itself. Lowercase and uppercase ASCII letters each have their own return path. A separate lower-bound check also duplicates what the backward anchor scan already does for codes below the first anchor. The method should say each rule once and keep exactly the same letters for every input, because the contact lists and section headers depend on them.

Today firstLetterOf has three exits that produce "#" and three that return an ASCII letter. A lowercase letter is shifted and returned in one branch, and an uppercase letter is returned as-is in the next. Those two branches do the same thing apart from the shift. For Chinese text, the method first rejects codes below the code of FIRST_CHARS' first entry or above GB2312_LEVEL1_END. Then it scans FIRST_CHARS from the end for the first anchor whose code is not above the character's code.

The lower-bound test is redundant. Because FIRST_CHARS is in ascending code order, a code below the first entry is below every entry. The scan then finds no match and falls through to the trailing return "#". So the special case only restates what the scan already does. It also costs an extra call to gbCode and an extra "#" exit that a reader has to check against the loop.

My plan has two parts. First, fold lowercase into uppercase in place and keep a single A–Z return. Second, keep only the upper bound as a guard around the scan and let every other miss reach the one final "#". I keep the upper bound because the scan would otherwise map codes past the level-1 block to the last anchor's letter, which is not wanted. I considered Character.toUpperCase, but it also changes non-ASCII characters before they reach gbCode. That could move some characters into a different GB2312 position, so I keep the explicit ASCII-only shift. I also thought about precomputing the anchor codes once. That is a separate concern, and this change stays about the shape of the logic. The comment on FIRST_CHARS should state that the ascending order is now also what sends too-low codes to "#", since the method relies on it.

Some examples, old versus new. "bob": the old code returns "B" from the lowercase branch. The new code turns c into 'B' and returns "B" from the shared branch. "5号": '5' encodes to one byte, so gbCode gives -1. The old code hits the lower bound and returns "#". The new code passes the `code <= GB2312_LEVEL1_END` guard, matches no anchor in the scan, and returns "#". "四娃", which ContactActivity builds through the constructor, gets the same letter from the same scan in both versions. An empty or null name still returns "#" from the unchanged first check.

There are a few edge cases. A character GB2312 cannot encode gives -1, and the scan handles it as above. A code above the level-1 end skips the scan and returns "#". Inputs with -1 codes now run the 23-step scan before giving "#". That is a small cost in exchange for one fewer rule. Callers like CityGroupActivity use firstLetterOf(...).charAt(0) and still always get a one-character string. A test should pin these cases: "a" and "A" both give "A", "z" gives "Z", a digit and an empty string give "#", the first anchor character gives "A", and a name such as "四娃" keeps its current letter.

@@ -18,7 +18,8 @@
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
     /**
      * Has the same length as LETTERS (23 characters) and is paired with it by index. The backward
-     * scan in firstLetterOf needs these entries in ascending GB2312 code order.
+     * scan in firstLetterOf needs these entries in ascending GB2312 code order; that order also
+     * means a code below the first entry matches none of them and maps to "#".
      */
     private static final String FIRST_CHARS = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
     /**
@@ -62,24 +63,24 @@
             return "#";
         }
         char c = text.charAt(0);
-        // Lowercase ASCII is shifted to uppercase: 'b' gives 98 - 97 + 65 = 66, which is 'B'.
+        // Lowercase ASCII is shifted to uppercase first: 'b' gives 98 - 97 + 65 = 66, which is 'B'.
         if (c >= 'a' && c <= 'z') {
-            return String.valueOf((char) (c - 'a' + 'A'));
+            c = (char) (c - 'a' + 'A');
         }
         if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
         }
         // Characters that GB2312 encodes in one byte, such as '5', or that it cannot encode come
-        // back as -1. That is below the lower bound, so they yield "#".
+        // back as -1. Like any code below the first anchor, that matches no entry in the scan
+        // below, so they fall through to "#".
         int code = gbCode(c);
-        if (code < gbCode(FIRST_CHARS.charAt(0)) || code > GB2312_LEVEL1_END) {
-            return "#";
-        }
-        // Scanning from the last entry down returns the first anchor whose code is not above the
-        // character's code, which is the letter whose range contains it.
-        for (int i = FIRST_CHARS.length() - 1; i >= 0; i--) {
-            if (code >= gbCode(FIRST_CHARS.charAt(i))) {
-                return String.valueOf(LETTERS.charAt(i));
+        if (code <= GB2312_LEVEL1_END) {
+            // Scanning from the last entry down returns the first anchor whose code is not above
+            // the character's code, which is the letter whose range contains it.
+            for (int i = FIRST_CHARS.length() - 1; i >= 0; i--) {
+                if (code >= gbCode(FIRST_CHARS.charAt(i))) {
+                    return String.valueOf(LETTERS.charAt(i));
+                }
             }
         }
         return "#";
